The distance list takes a starting radius when it is built, and after that only a tap on a row can move the selection. A screen that wants to put the filter back to a default, or restore an earlier choice, has to build a new list. Let the screen choose the radius from code, matching rows without regard to case and showing no selection when nothing matches. This must not report back to the tap listener. The screen should also be able to learn which row is selected, or that none is, so it can scroll there. Taps keep working as they do today.

The selection lives in one string, radius, and the comment on that field says it is changed only by a tap on an unselected row. The filter fragment passes its own radius in when it creates the adapter, and its listener copies each reported text back into that variable. After that the two can only move in one direction: the list tells the fragment, never the other way round. If the fragment wants to return to a default, its only route is another adapter.

The state is already well placed for this. Every bind compares radius with the row's text and overwrites the checked flag, so a new value in radius followed by a full redraw is enough to move the icons. What is missing is a public way in. I add setRadius, which stores the text and calls notifyDataSetChanged, the same two steps the tap performs now. The tap then goes through setRadius as well, so there is one place where the selection changes.

Another way would be for the caller to set the checked flags on the Distance objects it handed over and ask for a redraw. That cannot work, because the bind resets each flag from radius. Making the flags the source of truth instead would mean clearing the old one, setting the new one and keeping them consistent, for no gain. Keeping radius in charge is the smaller step.

setRadius does not call the listener. The caller already knows the value it chose, and a listener that reacted by setting the radius again could loop. The consequence is that a fragment using it must update its own copy of the radius itself. I state in the comment that nothing is reported, since that is the one thing a caller could easily assume wrongly.

The tap handler needs more care than it seems to. Today it decides whether the row is already selected by asking distance.isChecked(), and that flag is only as fresh as the last bind. Take rows "5 Miles", "10 Miles" and "25 Miles" with "25 Miles" selected. If code chooses "5 Miles" and the user taps "25 Miles" before the rows are bound again, the old check still finds the flag true, skips the change and leaves radius at "5 Miles". Comparing with radius directly finds "25 Miles" unselected, so the tap wins. For ordinary taps on rows bound since the last change, both checks give the same answer.

That comparison is now needed in the bind, in the tap and in the position lookup, so I put it in a small private isSelected. It is the same equalsIgnoreCase call as before, so with radius "10 miles" the row "10 Miles" is still the selected one, and the bind simply stores the result in the flag.

getSelectedPosition walks the list with the same comparison and returns the first match, or RecyclerView.NO_POSITION. Because it reads radius rather than the flags, it is right immediately after setRadius, even before anything has been drawn. With the three rows above, setRadius("5 miles") gives position 0, while setRadius("50 Miles") gives NO_POSITION and every row draws as unselected. I leave scrolling to the screen, which owns the RecyclerView. Null stays outside the contract, as the field comment already demands; a caller that wants no selection can pass text that matches no row.

A test should pin down that setRadius moves the position without regard to case and never reaches the listener, and that unmatched text yields NO_POSITION. It should also tap a row whose flag is stale after setRadius and check that the tapped text is what gets reported. An ordinary tap on another row should still report that row's text, and a tap on the selected row should leave radius alone.

@@ -25,8 +25,8 @@
 public class MilesAdapterNew extends RecyclerView.Adapter {
     private final Context mcontext;
     /**
-     * Selected distance text; changed only by a tap on an unselected row and read by every bind,
-     * so it must be non-null.
+     * Selected distance text; changed by a tap on an unselected row or by setRadius, and read by
+     * every bind, so it must be non-null.
      */
     private  String radius;
     private ArrayList<Distance> mList;
@@ -40,6 +40,32 @@
     }
     public interface MilesListner {
         void radiusClickListner(String radiusdistance);
+    }
+
+    /**
+     * Selects the row whose text matches the given non-null radius (ignoring case) and redraws
+     * every row. Text that matches no row leaves none selected. The listener is not told.
+     */
+    public void setRadius(String radius) {
+        this.radius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row matching the current radius, or RecyclerView.NO_POSITION when no
+     * row matches. Correct right after setRadius, before the rows are bound again.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Distance distance) {
+        return radius.equalsIgnoreCase(distance.getDistance());
     }
 
     @Override
@@ -64,11 +90,7 @@
         holder.distanceText.setText(distance.getDistance());
         // Resets the checked flag from radius each time, so a flag changed elsewhere is
         // overwritten on the next redraw.
-        if(radius.equalsIgnoreCase(distance.getDistance())) {
-            distance.setChecked(true);
-        }else {
-            distance.setChecked(false);
-        }
+        distance.setChecked(isSelected(distance));
         // cbDistance2 marks the selected row and cbDistance1 the others; exactly one of the two is
         // visible per row.
         if(distance.isChecked()){
@@ -87,10 +109,11 @@
             holder.slideView.setVisibility(View.VISIBLE);
         }
         holder.frameLayout.setOnClickListener(v -> {
-            // Rebinding all rows clears the old selection's icon and shows the new one.
-            if(!distance.isChecked()) {
-                radius = distance.getDistance();
-                notifyDataSetChanged();
+            // Compares with radius, not the checked flag, which is stale between a setRadius call
+            // and the next bind.
+            if(!isSelected(distance)) {
+                // Rebinding all rows clears the old selection's icon and shows the new one.
+                setRadius(distance.getDistance());
             }
             // Called on every tap, including one on the already-selected row, in which case radius
             // is unchanged.
